The adapter reports taps and long presses only for a row as a whole. A screen that needs to react to a button or icon inside a row has to wire it by hand in a subclass, where the position on offer is the one from bind time and can be stale by the time of the tap. Let callers register a tap listener and a long-press listener for chosen views inside a row, receiving the view, its item and the row's current position. A registered view handles its own touches, so the row callbacks do not fire for it. Adapters that register nothing behave as before.

The class comment lays out what a bind does today: it assigns the item to the layout variable, calls onCustomBindItem, and last sets the tap and long-press callbacks of the row. The two listener fields, nOnItemClickListener and nOnItemLongClickListener, are the only touch callbacks here, and both are about the row. Nothing lets a caller say that one particular view inside the row matters on its own.

What is left for a delete icon or an avatar in a row is the onCustomBindItem hook. It hands a subclass the binding and a position, so the subclass can find its view and set a click listener there. That works, but every adapter with a button has to repeat it, and a screen that uses an adapter it does not own cannot do it at all. I know that the collection list adapter carries an onClick of its own and that several adapters override the hook, so hand wiring is probably already common.

The hook has a subtler problem. Its position is a plain int, correct at the moment of binding. A listener created in the hook naturally captures it, and the capture never updates. If rows move while the holder stays bound, the captured number points at the wrong row.

Take a row for item "b" bound at position 1, with an icon whose listener closes over that 1. Now a row is inserted above it and "b" is not rebound. Today a tap on the icon reports 1, which is the neighbour's place. With the new code the handler asks the holder for its adapter position when the tap arrives and reports 2, together with the item "b" that was captured at bind.

So I want the base class to own this. A caller registers a listener together with the ids of the views it cares about, and the adapter attaches handlers during bind. I take the ids in the same call as the listener, as varargs, because a listener without ids does nothing and ids without a listener do nothing either. Two separate calls would only make it possible to forget one of them.

I consider giving subclasses a helper to call from onCustomBindItem instead. That would cure the stale position, but it would still force a subclass for every screen that needs a button. The hook also takes a ViewDataBinding, so it does not suit a row that has no binding. Looking the views up from holder.itemView needs no binding, and both sorts of row go down the same path.

Long presses need the same treatment as taps. Once a child view has a click listener it is clickable, and the platform then gives it the whole touch, so a long press on it no longer reaches the row's long-press listener. If I offered only taps, a caller who registers an icon would lose the long press on that icon with no way to get it back. A matching long-press listener with its own ids closes that hole, and a caller who wants both passes the id to both methods.

The same dispatch rule gives the semantics I want for taps: touching a registered view runs its listener and not the row's. Touching anything else in the row still goes to the row. This is the one thing a caller has to know when registering a view, so the setter comments say it.

Not every row has to contain every id. getLayoutResId exists so that subclasses can return a different layout per viewType, and a multi-item adapter does override it. If a caller registers ids A and B and a row's layout contains only A, findViewById returns null for B, and the loop skips it and still attaches A. Treating a missing view as an error would make the option useless for mixed lists.

The handlers follow one rule about state: they read the listener field again when the touch happens, and they ignore a holder whose position is NO_POSITION, such as a row that is on its way out. Passing null as the listener therefore silences rows that are already bound. Those views stay clickable, though, so they swallow the tap until they are replaced by fresh holders. I accept that, since clearing a listener on a live list is rare.

Registration takes effect at bind time, so rows bound before the call do not get handlers. I say in the comment that it should happen before rows are bound. Forcing a full refresh from a setter would be a surprising side effect, and most screens probably configure the adapter before attaching it. Calling the setter again with other ids replaces the array, but a bound row keeps handlers on the earlier ids, which is one more reason to register once and early.

Compatibility looks simple. The id arrays start empty and the listeners start null, so the two new helpers return at once for any adapter that does not opt in, and no existing view gets a handler. Handlers are attached at the very end of the bind, after onCustomBindItem, so for a registered id the registered listener wins over one the hook sets. A subclass that calls super.onBindViewHolder first and then sets its own listener keeps the last word.

The callback methods get names of their own, onChildClick and onChildLongClick. The existing long-press interface already has onLongClick with a view, an item and a position, and a fragment that implements that could not otherwise tell the two sources apart. What still has to be checked is whether some subclass already declares a method with the same name and parameters as the new setters, because it would silently override them; the media grid adapter does have its own setOnItemClickListener with a different listener type, which does not clash.

A test should bind a row with a registered child, click the child, and expect one child callback with the right view and item and no row callback. It should then insert a row above without rebinding and expect the moved position, 2 rather than 1 in the example. I would also pin a layout that lacks one of the ids, a null listener after binding, a long press that returns true when it is delivered, and an adapter with nothing registered, whose child views must stay without handlers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +24,7 @@
 /**
  * 数据绑定的 RecyclerView 适配器：每个条目用 nLayoutResId 布局创建绑定，
  * 绑定时把条目数据赋给布局变量 nVariableId（大于 0 时），再调用 {@link #onCustomBindItem}，
- * 最后设置条目的点击、长按回调。
+ * 最后设置条目以及条目内指定子控件的点击、长按回调。
  *
  * @param <T> 条目数据类型
  */
@@ -48,6 +49,20 @@
     private OnItemClickListener<? super T> nOnItemClickListener;
 
     private OnItemLongClickListener<? super T> nOnItemLongClickListener;
+
+    private OnItemChildClickListener<? super T> nOnItemChildClickListener;
+
+    private OnItemChildLongClickListener<? super T> nOnItemChildLongClickListener;
+
+    /**
+     * Ids of the views inside a row that report their own taps. Empty until registered.
+     */
+    private int[] nChildClickViewIds = new int[0];
+
+    /**
+     * Ids of the views inside a row that report their own long presses. Empty until registered.
+     */
+    private int[] nChildLongClickViewIds = new int[0];
 
     /**
      * @param layoutResId 条目布局，数据之后用 setData 给出
@@ -161,6 +176,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<? super T> listener) {
         this.nOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置条目内子控件的点击回调，应在条目绑定之前调用；触摸这些子控件不再触发条目自身的回调
+     *
+     * @param listener 回调，null 表示取消
+     * @param viewIds  子控件 id，条目布局中没有的 id 会被忽略
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<? super T> listener, @IdRes int... viewIds) {
+        this.nOnItemChildClickListener = listener;
+        this.nChildClickViewIds = viewIds;
+    }
+
+    /**
+     * 设置条目内子控件的长按回调，规则同 {@link #setOnItemChildClickListener}
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<? super T> listener, @IdRes int... viewIds) {
+        this.nOnItemChildLongClickListener = listener;
+        this.nChildLongClickViewIds = viewIds;
     }
 
     /**
@@ -233,6 +267,54 @@
                 }
             });
         }
+        bindChildClickListener(holder, item);
+        bindChildLongClickListener(holder, item);
+    }
+
+    private void bindChildClickListener(final LegoBaseRecyclerViewBindingHolder holder, final T item) {
+        if (nOnItemChildClickListener == null) {
+            return;
+        }
+        for (int viewId : nChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Layouts can differ by viewType, so a row without this view is skipped.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position is current even if rows moved.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (nOnItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        nOnItemChildClickListener.onChildClick(v, item, currentPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindChildLongClickListener(final LegoBaseRecyclerViewBindingHolder holder, final T item) {
+        if (nOnItemChildLongClickListener == null) {
+            return;
+        }
+        for (int viewId : nChildLongClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (nOnItemChildLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    nOnItemChildLongClickListener.onChildLongClick(v, item, currentPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -264,4 +346,21 @@
     public interface OnItemLongClickListener<T> {
         void onLongClick(View view, T item, int position);
     }
+
+    /**
+     * 条目内子控件点击
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * view is the tapped child, position the row's adapter position at the moment of the tap.
+         */
+        void onChildClick(View view, T item, int position);
+    }
+
+    /**
+     * 条目内子控件长按
+     */
+    public interface OnItemChildLongClickListener<T> {
+        void onChildLongClick(View view, T item, int position);
+    }
 }
